Appliances should be tracked by unique id throughout the container. Today a device that comes back as a new Appliance object, usually on a new bus name, either ends up listed twice or stays hidden behind the old LOST instance. Commands can then go to the dead connection, and removal misses an equivalent instance that every other lookup accepts. Wanted: at most one appliance per unique id, with the most recently mapped instance and connection winning, and the superseded bus name forgotten unless another appliance uses it. Removal should match by id, and looking up a null appliance should simply find nothing.

The container has two ideas of what makes two appliances the same. The mapping is a HashMap keyed by the Appliance object, so putting and removing follow whatever equals and hashCode that class has. getAppliance, setApplianceLost and getAjAppliance ignore the key and walk the entries comparing getUniqueId. As long as one Appliance object lives for the whole session, the two ideas agree. They drift apart once a second object with the same id turns up.

That second object is an ordinary event. A device that drops off the network and rejoins probably gets a fresh bus name, and the event handler calls addAjAppliance and addApplianceMapping for a discovered device. So the same physical appliance can reach addApplianceMapping again in a new Appliance instance, while the old one is still stored, because setApplianceLost only changes the state and keeps the entry.

What goes wrong then depends on Appliance's equality, which I would have to check, but neither answer is good. If it is identity, the put creates a second entry and both instances are listed. If it is based on the id, HashMap.put replaces the value but keeps the original key object, so the fresh instance is silently thrown away and the old one, possibly marked LOST, stays as the key.

Take appliance A with id 42 on bus name ":1.5", marked LOST, which then returns as B with id 42 on ":1.9". With identity equality, getAppliances gives both A and B, and getAjAppliance(B) compares ids, so it returns whichever of the two entries the iteration reaches first. That may be the connection for ":1.5", which no longer leads anywhere. With id equality there is one entry, A pointing at ":1.9", and since A is still LOST, getVisibleAppliances skips it even though the device is back.

The fix I want is to make the unique id the actual key. The mapping becomes a map from Long to a small holder with the Appliance and its AjAppliance. For the same example, the second call replaces the whole holder, so id 42 maps to B on ":1.9". getAppliances contains B only, getAppliance(42) returns B, and getAjAppliance called with either A or B returns the connection for ":1.9". Whether B shows up as visible then depends only on B's own state.

I consider keeping the Appliance as key and removing any entry with the same id before each put. That would handle the duplicate, but it leaves removeAppliance on a different rule and keeps every lookup a scan. It also leaves a mutable object as a hash key: setState runs on that key while it sits in the map, and if hashCode ever took the state into account the entry would become unreachable. A Long key does not have that problem.

Changing Appliance's own equality is the other obvious route, but that class is public API used well beyond this container, and the effect would reach far further than the need. The invariant belongs to the container, so it should hold there whatever equality the class has.

Replacing the mapping raises the question of the old bus name. mAjAppliances would still hold an entry for ":1.5" that no mapping points to, and removeAppliance finds bus names only through the mapping, so nothing short of clearing the container would be likely to get rid of it. I therefore drop it when the new mapping supersedes it. The condition is that getApplianceForAjBusname finds nothing for the old name once the new holder is in place. That covers the case where the same bus name is mapped again, and also the case where another appliance happens to share it, so a connection still in use is never forgotten.

This has one consequence for the event handler, which passes the result of removeDevicePBO on to onApplianceLost. A late loss signal for the superseded ":1.5" now finds no appliance, where with two entries it could find A. I think that is right, since the device is alive on ":1.9" and should not be reported lost because its old session finally expired. It still has to be checked that the handler copes with a null there.

removeAppliance is where the two rules clash most visibly. With identity equality, removing an equivalent instance with id 42 returns false and leaves everything in place, although setApplianceLost with the same argument returns true. Once it goes through the same id lookup, it removes the stored entry and its bus name. The return value keeps its meaning: true only when a bus name entry is really removed as well.

Null needs care because a HashMap lookup by id has to call getUniqueId on the appliance first. Today removeAppliance(null) is a harmless miss that returns false, and setApplianceLost(null) returns false. getAjAppliance(null) returns null when the mapping is empty but throws as soon as there is one entry. The handler looks up an appliance by id and then asks for its AjAppliance, so a null can plausibly arrive there. I put the null case in one private lookup used by all three, which keeps the first two answers and makes the third consistently null.

The key itself hides a small trap. Map.get takes an Object, so if getUniqueId returned an int, boxing it directly would give an Integer that never equals a Long, and every lookup would miss without a compile error. getAppliance compares the id with a long, so widening is always legal, and a tiny helper that assigns to a long before boxing makes the key type certain. The whole scheme also assumes that an appliance's id does not change after it is mapped, which is probably so for a device identifier but worth confirming.

The remaining readers need only follow the new shape. getAppliances still returns a detached set, now built from the holders, so a caller can iterate after the lock is released. getVisibleAppliances applies the same LOST test to each stored appliance. getAppliance no longer copies the whole collection for one lookup. It takes the lock itself, so the comment that names it as the exception has to change, and so does the remark that getAjAppliance and removeAppliance match differently.

A test should map A with id 42 on ":1.5", mark it lost, then map B with the same id on ":1.9", and check that only B is listed, that getAjAppliance(A) gives the new connection, and that ":1.5" is no longer known. A second case should map two appliances to one bus name, move one of them elsewhere, and check that the shared name survives. Two further checks are enough for the rest: removal through an equivalent instance returns true and empties the listing, and null passed to the three appliance lookups gives false, null and false on both an empty and a filled container.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +26,8 @@
 class AjApplianceContainer {
 
     /**
-     * Every public method and every package-level method below except getAppliance takes this
-     * lock, so the two maps are always read and changed together.
+     * Every public method and every package-level method below takes this lock, so the two maps
+     * are always read and changed together.
      */
     private static final String TAG = AjApplianceContainer.class.getSimpleName();
 
@@ -42,9 +41,25 @@
 
     /**
      * Mapping for providers appliance -> aj appliance
+     * <p>
+     * Key of the map is the unique id of the appliance, so there is at most one mapping per
+     * device, whichever Appliance instance a caller holds
      * NOTE; Access is not synchronized, always use the synchronized update method
      */
-    private final Map<Appliance, AjAppliance> mApplianceMapping = new HashMap<>();
+    private final Map<Long, MappedAppliance> mApplianceMapping = new HashMap<>();
+
+    /**
+     * An appliance together with the AllJoyn appliance it is reached through.
+     */
+    private static final class MappedAppliance {
+        final Appliance appliance;
+        final AjAppliance ajAppliance;
+
+        MappedAppliance(Appliance appliance, AjAppliance ajAppliance) {
+            this.appliance = appliance;
+            this.ajAppliance = ajAppliance;
+        }
+    }
 
     private final Object lock = new Object();
 
@@ -55,10 +70,13 @@
      */
     public Set<Appliance> getAppliances() {
         synchronized (lock) {
-            // The copy detaches the returned key set from the live map, so callers can iterate it
-            // after the lock is released without seeing later changes.
-            Map<Appliance, AjAppliance> tempDevices = new HashMap<>(mApplianceMapping);
-            return tempDevices.keySet();
+            // The returned set is detached from the live map, so callers can iterate it after the
+            // lock is released without seeing later changes.
+            Set<Appliance> devices = new HashSet<>();
+            for (MappedAppliance mapped : mApplianceMapping.values()) {
+                devices.add(mapped.appliance);
+            }
+            return devices;
         }
     }
 
@@ -73,8 +91,8 @@
         // filtered out here.
         synchronized (lock) {
             List<Appliance> visibleDevices = new ArrayList<>();
-            Set<Appliance> appliances = mApplianceMapping.keySet();
-            for (Appliance appliance : appliances) {
+            for (MappedAppliance mapped : mApplianceMapping.values()) {
+                Appliance appliance = mapped.appliance;
                 if (appliance.getState() == Appliance.State.LOST) {
                     continue;
                 } else {
@@ -86,16 +104,13 @@
     }
 
     /**
-     * Runs on a snapshot without holding the lock and matches by unique id. Returns the first
-     * match, or null if none matches.
+     * Returns the appliance currently mapped for the unique id, or null if there is none.
      */
     public Appliance getAppliance(final long deviceid) {
-        for (Appliance device : getAppliances()) {
-            if (device.getUniqueId() == deviceid) {
-                return device;
-            }
-        }
-        return null;
+        synchronized (lock) {
+            MappedAppliance mapped = mApplianceMapping.get(deviceid);
+            return mapped == null ? null : mapped.appliance;
+        }
     }
 
     /**
@@ -103,29 +118,23 @@
      * is passed. The entry is kept, not removed. Returns false for null or when nothing matches.
      */
     boolean setApplianceLost(final Appliance appliance) {
-        if (appliance == null) return false;
-        synchronized (lock) {
-            Iterator<Appliance> iterator = mApplianceMapping.keySet().iterator();
-            while (iterator.hasNext()) {
-                Appliance device = iterator.next();
-                if (appliance.getUniqueId() == device.getUniqueId()) {
-                    device.setState(Appliance.State.LOST);
-                    return true;
-                }
-            }
-            return false;
+        synchronized (lock) {
+            MappedAppliance mapped = findMapped(appliance);
+            if (mapped == null) return false;
+            mapped.appliance.setState(Appliance.State.LOST);
+            return true;
         }
     }
 
     /**
      * Linear scan by bus name that returns the first mapped appliance, or null. It is also called
-     * from removeDevicePBO while the lock is held, which works because Java monitors are
-     * reentrant.
+     * from addApplianceMapping and removeDevicePBO while the lock is held, which works because
+     * Java monitors are reentrant.
      */
     Appliance getApplianceForAjBusname(String busname) {
         synchronized (lock) {
-            for (Map.Entry<Appliance, AjAppliance> entry : mApplianceMapping.entrySet()) {
-                if (entry.getValue().getBusName().equals(busname)) return entry.getKey();
+            for (MappedAppliance mapped : mApplianceMapping.values()) {
+                if (mapped.ajAppliance.getBusName().equals(busname)) return mapped.appliance;
             }
             return null;
         }
@@ -177,30 +186,54 @@
     }
 
     /**
-     * Keyed by the Appliance's own equality, so an equal key replaces the previous mapping.
+     * Keyed by unique id, so a device that returns as a new Appliance instance replaces both the
+     * previous instance and its AllJoyn appliance.
      */
     void addApplianceMapping(final Appliance appliance, final AjAppliance ajAppliance) {
         synchronized (lock) {
             ELog.d(TAG, "Putting mapping from appliance to AJ dev for " + appliance.getInfo().getName());
-            mApplianceMapping.put(appliance, ajAppliance);
-        }
-    }
-
-    /**
-     * The appliance must be non-null. Matching is by unique id, unlike removeAppliance, which uses
-     * map key equality.
+            MappedAppliance previous =
+                    mApplianceMapping.put(keyOf(appliance), new MappedAppliance(appliance, ajAppliance));
+            if (previous != null) {
+                // The device may have come back on another bus name. Forget the old one, unless the
+                // new mapping or another appliance still uses it.
+                String previousBusName = previous.ajAppliance.getBusName();
+                if (getApplianceForAjBusname(previousBusName) == null) {
+                    mAjAppliances.remove(previousBusName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by unique id, so any instance of the appliance will do. Returns null for null or
+     * when nothing matches.
      */
     AjAppliance getAjAppliance(final Appliance appliance) {
         synchronized (lock) {
-            Set<Appliance> appliances = mApplianceMapping.keySet();
-            for (Appliance current : appliances) {
-                if (current.getUniqueId() == appliance.getUniqueId()) {
-                    return mApplianceMapping.get(current);
-                }
+            MappedAppliance mapped = findMapped(appliance);
+            if (mapped != null) {
+                return mapped.ajAppliance;
             }
             ELog.d(TAG, "getAjAppliance::returning null");
             return null;
         }
+    }
+
+    /**
+     * Finds the mapping with the unique id of the appliance, or null. Call only with the lock held.
+     */
+    private MappedAppliance findMapped(final Appliance appliance) {
+        if (appliance == null) return null;
+        return mApplianceMapping.get(keyOf(appliance));
+    }
+
+    /**
+     * The id goes through a long, so that the boxed key is always a Long.
+     */
+    private static Long keyOf(final Appliance appliance) {
+        final long uniqueId = appliance.getUniqueId();
+        return uniqueId;
     }
 
     /**
@@ -245,9 +278,11 @@
         synchronized (lock) {
             // Without a mapping nothing is removed and false is returned, even if the bus-name map
             // still holds an entry.
-            AjAppliance ajAppliance = mApplianceMapping.remove(appliance);
-            if (ajAppliance != null) {
-                return mAjAppliances.remove(ajAppliance.getBusName()) != null;
+            // Matching is by unique id, so any instance of the appliance will do.
+            MappedAppliance mapped = findMapped(appliance);
+            if (mapped != null) {
+                mApplianceMapping.remove(keyOf(appliance));
+                return mAjAppliances.remove(mapped.ajAppliance.getBusName()) != null;
             }
             return false;
         }
